The track can only be addressed by segment index plus a fraction within that segment. Segments are not equally long: the sampler takes one sample per ten units of control-point span, but sampleAt and positionAt then interpolate along a Catmull-Rom curve. So there is no way to ask how long a lap is, how far along the lap a given segment and fraction lies, or where the track is after a given distance. Callers need this for progress, spacing and distance-based placement. The track should report its lap length, convert a segment and fraction into a distance, and sample a frame at any distance, wrapping round the lap.

Today the track is a ring of `Basis` segments built once in `buildSpline`. Every public query goes through a segment index and a fraction. `sampleAt` and `positionAt` clamp t to 0..1, wrap the index with `% this.segments.length`, and interpolate the origin with `Vec3.catmullRom` through the segment before, this one and the two after. `findSegment` locates a point and writes the fraction into `Actor.segmentT`. Nothing in the class knows how far apart things are along the track.

Segment spacing is uneven. Each control-point span gets `(int)(10.0F * (len / 100.0F))` samples, with at least one, so spacing is roughly ten units. But the count is truncated. Spans shorter than ten units still get one segment. The loops that `buildSpline` splices in have their own control-point spacing. A fixed length per segment index would therefore be wrong, and anyone who wants "how far has this actor gone" or "put something 250 units ahead" has to measure the curve themselves.

What I want is three public queries. The first gives the full lap length. The second turns a segment index and fraction into a distance from the start of segment 0. The third gives a `Basis` at a distance, with the distance wrapped into one lap in both directions. The last should reuse `sampleAt`, so the frame it returns has the interpolated origin and renormalized `axisY` that `sampleAt` already produces. Callers then get the same kind of object either way.

The lengths should be measured once, not on every query. I keep a `float[] distances` field with one entry per segment plus a final entry. `distances[i]` is the cumulative length up to the start of segment i, and the last entry is the whole lap. This prefix-sum layout makes the distance of segment i plus t a single interpolation between `distances[i]` and `distances[i + 1]`. Going the other way is a binary search over a sorted array. It also gives the length of the wrap-around segment, from the last origin back to the first, for free as `distances[n] - distances[n - 1]`.

How to measure each segment is the main choice. The cheap option is the chord between consecutive segment origins. That ignores the bend that `sampleAt` actually follows, and inside loops the bend is large. Instead I walk the same Catmull-Rom expression that `sampleAt` uses, with the same four neighbours, in four sub-steps (t = 0.25, 0.5, 0.75, 1). I sum the chord lengths between consecutive points, starting from `current.origin`. For a straight, evenly spaced stretch this matches the chord exactly. Around curves it comes much closer to the path the returned positions trace. Four sub-steps per roughly ten-unit segment is fine enough and costs little, since it runs once per segment at construction.

Within a segment, a distance maps back to t linearly: t = (distance - distances[i]) / (distances[i + 1] - distances[i]). Catmull-Rom is not arc-length parameterised, so this is an approximation. I note that in a comment rather than hiding it. Storing every sub-step and inverting piecewise would be more exact, but it costs four times the memory for an error that is small at this segment size. The two conversions are exact inverses of each other at segment boundaries, and that is what matters most for a lap counter.

I hook the measurement into the private constructor right after `this.buildSpline(controlPoints);`. That keeps `buildSpline` itself untouched, and the public constructor delegates there anyway. The new work needs `this.segments` fully built, frames included, which is true once `buildSpline` returns. `buildSpline` appends to `this.segments` instead of resetting it, so measuring after the single build is the only safe point.

For the distance lookup, I compute `distance % total` and add `total` when the result is negative. This makes -10 on a 400-unit lap mean 390, and 410 mean 10. Java's float remainder is strictly below `total`. However, adding `total` to a tiny negative remainder can round up to exactly `total`. In that case the binary search lands on the last segment and t comes out at 1.0. `sampleAt` clamps t anyway and returns the start of the lap, which is correct. If the lap somehow measures zero, for example every origin identical, I return `sampleAt(0, 0.0F)` rather than dividing by zero. A zero-length single segment also gets t = 0 through the `span > 0` guard.

The binary search keeps `low` as the last index whose cumulative distance is at or below the target. It uses `mid = (low + high + 1) / 2` so the loop always shrinks when `low = mid`. It searches only 0..n-1. Index n is the end-of-lap sentinel, and `sampleAt` with the last index already wraps its neighbours correctly.

The distance-from-segment conversion clamps t exactly as `sampleAt` does and wraps the index with the same `%`. A caller holding a segment index and `Actor.segmentT` from `findSegment` can therefore pass them straight in. Negative indices behave as they already do elsewhere in the class, which is to say they are not supported. I am not widening that here.

`clear()` has to drop the table along with `segments`. Otherwise a cleared track would still report a lap length for geometry it no longer has. The level code clears the track when it is done with it, and after that every query on it should be equally unusable. The header comment at the top also needs a sentence about the new measurement, because it currently describes the constructor's work and the query set completely.

A worked example: suppose segment 3 starts at cumulative distance 30, and its four sub-step chords are 2.5 each, so `distances[4]` is 40. Today the only way to ask for "35 units in" is to guess an index and fraction. With the new table, the distance of segment 3 at t = 0.5 is 30 + 10 × 0.5 = 35. Sampling at distance 35 searches to low = 3 with t = (35 - 30) / 10 = 0.5, which is the same as `sampleAt(3, 0.5F)`. For a lap of 400, sampling at 435 wraps to 35 and gives the same frame. Sampling at -365 gives -365 % 400 = -365, then +400 = 35, so again the same frame.

Existing behaviour does not move. `sampleAt`, `positionAt` and `findSegment` are unchanged, as is the constructor signature the level code uses. `findSegment` still writes `Actor.segmentT` and returns the same indices, so the current test expectations still hold.

A test should pin down several things. Sampling at distance 0 returns `segments[0].origin`, and sampling at the lap length returns it too. For every i, the distance of segment i at t = 0 equals the distance of segment i - 1 at t = 1. Sampling at the distance of (7, 0.5) lands within a small tolerance of `positionAt(7, 0.5f, null)`. A negative distance wraps to the same point as its positive counterpart. On a closed track the lap length is at least the sum of the chords between segment origins.

@@ -4,6 +4,8 @@
  * samples a Catmull-Rom curve into segments. It then gives each segment a frame whose axisZ
  * follows the curve and whose axisY is smoothed over neighbours. sampleAt and positionAt
  * interpolate between segments, and findSegment walks them to locate a point; all indexing wraps.
+ * After building, the length of each segment is measured along the same curve that sampleAt
+ * follows, so the track can also be addressed by distance along the lap.
  */
 import java.util.Vector;
 
@@ -21,10 +23,14 @@
 		new Vec3(0.0F, 0.0F, 0.0F)
 	};
 	protected Basis []segments;
+	// distances[i] is the track length from the start of segment 0 to the start of segment i; the
+	// extra last entry is the length of the whole lap.
+	private float []distances;
 	private Vector pending = new Vector();
 	private Track(Vec3[] controlPoints, Vector pending, Vector tempA, Vector tempB)
 	{
 		this.buildSpline(controlPoints);
+		this.measure();
 	}
 	public Track(Vec3[] controlPoints)
 	{
@@ -205,6 +211,36 @@
 		}
 	}
 
+	private void measure()
+	{
+		this.distances = new float[this.segments.length + 1];
+		float total = 0.0F;
+		for(int i = 0; i < this.segments.length; i++)
+		{
+			this.distances[i] = total;
+			total += this.segmentLength(i);
+		}
+		this.distances[this.segments.length] = total;
+	}
+
+	private float segmentLength(int segmentIndex)
+	{
+		// Four chords along the Catmull-Rom curve sampleAt uses, from this origin to the next.
+		Basis previous = this.segments[segmentIndex - 1 < 0 ? this.segments.length - 1 : segmentIndex - 1];
+		Basis current = this.segments[segmentIndex];
+		Basis next = this.segments[(segmentIndex + 1) % this.segments.length];
+		Basis after = this.segments[(segmentIndex + 2) % this.segments.length];
+		Vec3 last = current.origin;
+		float length = 0.0F;
+		for(int k = 1; k <= 4; k++)
+		{
+			Vec3 point = Vec3.catmullRom(previous.origin, current.origin, next.origin, after.origin, (float)k / 4.0F);
+			length += point.minus(last).length();
+			last = point;
+		}
+		return length;
+	}
+
 	public final Basis sampleAt(int segmentIndex, float t)
 	{
 		// t is clamped to 0..1 and segmentIndex wraps. origin and axisY are Catmull-Rom
@@ -240,6 +276,47 @@
 		Vec3 pos = Vec3.catmullRom(previous.origin, current.origin, next.origin, after.origin, cleanT);
 		Vec3 normal = Vec3.catmullRom(previous.axisY, current.axisY, next.axisY, after.axisY, cleanT);
 		return pos;
+	}
+
+	public final float length()
+	{
+		return this.distances[this.segments.length];
+	}
+
+	public final float distanceAt(int segmentIndex, float t)
+	{
+		// t is clamped and segmentIndex wraps as in sampleAt; within a segment the distance is
+		// taken as linear in t, which is exact at segment boundaries.
+		if(t < 0.0F)
+			t = 0.0F;
+		if(t > 1.0F)
+			t = 1.0F;
+		int segmentId = segmentIndex % this.segments.length;
+		return this.distances[segmentId] + (this.distances[segmentId + 1] - this.distances[segmentId]) * t;
+	}
+
+	public final Basis sampleAtDistance(float distance)
+	{
+		// distance wraps into one lap in both directions, so -10 on a 400 lap means 390.
+		float total = this.distances[this.segments.length];
+		if(total <= 0.0F)
+			return this.sampleAt(0, 0.0F);
+		distance %= total;
+		if(distance < 0.0F)
+			distance += total;
+		int low = 0;
+		int high = this.segments.length - 1;
+		while(low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if(this.distances[mid] <= distance)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		float span = this.distances[low + 1] - this.distances[low];
+		float t = span > 0.0F ? (distance - this.distances[low]) / span : 0.0F;
+		return this.sampleAt(low, t);
 	}
 
 	public final int findSegment(Vec3 point, int startingIndex)
@@ -291,5 +368,6 @@
 	public final void clear()
 	{
 		this.segments = null;
+		this.distances = null;
 	}
 }
